A seal request carries a start time and an end time, but nothing on the request says what they mean or answers the obvious question: is this seal in effect at a given moment? Every caller that needs to know has to compare two nullable dates by hand and decide for itself whether the end is inclusive and what a missing end means. The request should answer this directly. It should say whether the window has opened, whether it has closed, whether the seal is in effect, and how much of the window remains. The rules should be documented on the fields themselves.

The request today holds starttime, approvetime and endtime as plain Date fields with a getter and a setter each and nothing else. The class comment only says there are "three timestamps". None of the three carries a comment, so the meaning of each has to be guessed from its name. Whether endtime itself still counts as inside the window, and what an unset endtime means, is left to whoever reads the values.

That gap matters because the real question a seal request has to answer is whether the seal may be used right now, or at some given moment. Every caller answering it writes its own pair of comparisons against two possibly-null dates. Two callers can easily disagree on the boundary. One treats the end moment as still valid and another does not. One treats a null endtime as "never valid" and another as "valid forever".

I want the request itself to own those rules. I am writing them down where the fields are declared: starttime opens the window and is included in it. endtime closes the window and is excluded from it, the usual half-open interval. An unset starttime means the seal is never in effect. An unset endtime means the window never closes. approvetime gets a short note that it plays no part in the window. Its name could suggest it gates validity, and I do not want to fold approval into the time check. That is the job of the numeric status, whose values this class does not define.

Next to setStarttime I am putting hasStartedAt(Date), true when starttime is set and the given moment is not earlier than it. Next to setEndtime come isExpiredAt(Date), isEffectiveAt(Date) and getRemainingMillis(Date). isExpiredAt is true only when endtime is set and the moment is at or after it. isEffectiveAt is simply "started and not expired", so the two boundary rules live in exactly one place each. getRemainingMillis gives the milliseconds between the moment and endtime, floored at 0. It returns null when there is no end.

Each method takes the moment as an argument instead of reading the clock itself. That keeps the methods deterministic and easy to test. It also lets a caller check a past or future moment, such as when a document was actually stamped. I am deliberately not adding no-argument variants that use the current time. A caller who wants "now" passes new Date(), and it stays obvious in the calling code which clock is used. The moment must not be null. I document that rather than inventing a meaning for it, and a null moment fails with a NullPointerException once the relevant bound is set.

I compare through getTime() rather than Date.before or Date.after. The remaining-time figure is computed from getTime() anyway, so all four methods share one notion of ordering. The fields are also probably filled by a persistence layer that may hand back Date subclasses with their own comparison overloads. Plain millisecond values sidestep any doubt about which overload runs.

For getRemainingMillis, I considered returning a primitive long with a sentinel such as -1 for "no end". But -1 reads like a real duration and invites arithmetic on it. The class already uses a nullable wrapper for status, so a nullable Long fits its style: null for an open-ended window, a non-negative number otherwise. After the window has closed the answer is 0, not a negative number. "How much is left" should not go below nothing. A caller who needs to know whether the window has closed asks isExpiredAt. The method also ignores whether the window has opened yet. Before starttime it reports the time up to the end, and I say so in its comment so nobody mistakes it for the usable remainder.

Edge cases worth spelling out. If endtime is at or before starttime, the window is empty: no moment can be at or after starttime and at the same time strictly before endtime, so isEffectiveAt is false everywhere. I note that in its comment rather than rejecting such data, because the setters must keep accepting whatever they accept today. If starttime is unset, hasStartedAt returns false before touching the moment, so isEffectiveAt is false for any request whose start has not been recorded. That includes every request built with the no-argument or recordid-only constructor until someone sets the dates.

An example, with starttime at 1000 ms and endtime at 5000 ms. Today there is no method to ask anything; a caller gets two Date objects and decides alone. With the new methods, at 3000 ms isEffectiveAt is true, isExpiredAt is false and getRemainingMillis is 2000. At 5000 ms exactly, isEffectiveAt is false, isExpiredAt is true and getRemainingMillis is 0. At 500 ms, hasStartedAt and isEffectiveAt are both false, and getRemainingMillis is 4500. With endtime left null and the same starttime, at any moment from 1000 ms on isEffectiveAt is true and getRemainingMillis is null.

Nothing existing changes behaviour. The fields, constructors, getters and setters keep their signatures and semantics, and the serialVersionUID stays as it is. The new methods are not bean properties that a persistence mapping would pick up: isExpiredAt and the others all take an argument, so they are not getter-shaped. That matters because a mapping probably reads this class's properties by reflection. The class comment gains a sentence saying the start and end timestamps bound the window and that the request can answer whether a moment falls inside it. The rest of that comment about the image set stays accurate.

A test should pin the half-open boundaries exactly. The moment equal to starttime is effective, and the moment equal to endtime is expired and not effective. It should cover a null starttime giving false everywhere, a null endtime giving an unbounded window with null remaining time, and an inverted window giving no effective moment. It should also check that getRemainingMillis never goes negative after the end.

@@ -1,7 +1,9 @@
 /*
  * Describes one request for a seal as a serializable bean. It links the requesting Organization
  * and User with the seal's name, owning organization, type, code, a numeric status, three
- * timestamps and a set of seal images. The image set starts as an empty HashSet, so a request
+ * timestamps and a set of seal images. The start and end timestamps bound the window in which
+ * the seal is in effect, and the request can answer whether a given moment falls inside it. The
+ * image set starts as an empty HashSet, so a request
  * built with either shorter constructor can take images straight through getSealImgs. The full
  * constructor and setSealImgs replace that set with whatever the caller passes, null included. As
  * in the log classes, id is set only through setId.
@@ -32,8 +34,18 @@
 	 * A nullable Integer; unboxing it to an int while it is unset throws NullPointerException.
 	 */
 	private Integer status;
+	/**
+	 * Opens the window in which the requested seal is in effect; the window includes this moment.
+	 * While unset, the seal is not in effect at any moment.
+	 */
 	private Date starttime;
+	/**
+	 * When the request was approved. It plays no part in the window itself.
+	 */
 	private Date approvetime;
+	/**
+	 * Closes the window; the window excludes this moment. While unset, the window has no end.
+	 */
 	private Date endtime;
 	/**
 	 * Raw Set with no element type, so nothing checks what is added. The initial capacity of 0
@@ -195,6 +207,17 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * Tells whether the window has opened by the given moment, which must not be null. Always
+	 * false while starttime is unset.
+	 */
+	public boolean hasStartedAt(Date at) {
+		if (starttime == null) {
+			return false;
+		}
+		return at.getTime() >= starttime.getTime();
+	}
+
 	public Date getApprovetime() {
 		return approvetime;
 	}
@@ -212,6 +235,38 @@
 	}
 
 	/**
+	 * Tells whether the window has closed by the given moment, which must not be null. Always
+	 * false while endtime is unset.
+	 */
+	public boolean isExpiredAt(Date at) {
+		if (endtime == null) {
+			return false;
+		}
+		return at.getTime() >= endtime.getTime();
+	}
+
+	/**
+	 * Tells whether the seal is in effect at the given moment, which must not be null: the window
+	 * has opened and has not yet closed. An endtime at or before starttime leaves no such moment.
+	 */
+	public boolean isEffectiveAt(Date at) {
+		return hasStartedAt(at) && !isExpiredAt(at);
+	}
+
+	/**
+	 * Returns how many milliseconds of the window remain after the given moment, which must not be
+	 * null. Returns null when the window has no end, and 0 once it has closed. Does not consider
+	 * whether the window has opened yet.
+	 */
+	public Long getRemainingMillis(Date at) {
+		if (endtime == null) {
+			return null;
+		}
+		long remaining = endtime.getTime() - at.getTime();
+		return Long.valueOf(remaining > 0 ? remaining : 0L);
+	}
+
+	/**
 	 * Returns the live set, not a copy; adding to it or removing from it changes this request
 	 * directly.
 	 */
